Leaving the video screen, even briefly for a phone call or the home button, throws away the viewer's place. The player is released when the screen pauses and rebuilt on return, so the video always restarts from the beginning and starts playing by itself, even if the user had paused it. The same happens when the activity is recreated. Returning should continue at the same position and in the same state: running if it was running, paused if it was paused. A video that had already finished should still start over.

Today onPause calls releasePlayer, which stops, resets, releases and nulls the MediaPlayer. onResume builds a new one and, once the surface is ready, playOrDownload leads to setupPlayer and startPlayback. These call setDataSource and prepareAsync, and onPrepared calls start right away. The position is not kept across that cycle. The file's own header says so: coming back restarts the video from the beginning. A user who paused halfway comes back to a video that plays from zero on its own.

The cause is simple. The only place that knows the position is the player, and it is destroyed in onPause. Keeping the player alive across onPause would hold the decoder while the app is in the background, and the surface is usually torn down anyway. So I keep releasing it. Before the release, I remember two things in fields: the position in milliseconds and whether the video was running. After the next preparation I apply them.

Reading the position safely needs care. getCurrentPosition is not meant for a player that is still preparing, and right after onResume the player is in exactly that state until onPrepared fires. I track a playerPrepared flag. It is set in onPrepared and cleared in startPlayback before reset and again in releasePlayer. While it is false, the remembered values are left untouched. That covers two cases. If the user leaves during a download, nothing is read. If the user leaves again before the restored seek has run, the target position survives instead of being overwritten with 0.

The state rule follows from the existing playState values. If the player is playing, I store its position and mark it as running. If playState is 3, which only pausePlayback and the new restore path set, I store the position and mark it as paused. Anything else is the completed or stopped case, where onCompletion has set playState to 2. That becomes position 0 and running, so a finished video is not reopened at its last frame. onCompletion also resets the two fields directly, so both paths agree.

Applying the state belongs in onPrepared, because only a prepared player can seek. I could call seekTo and then start immediately, but on many devices that shows the opening frames before the jump. Instead, onPrepared starts a seek and sets a seekingToResume flag. A new OnSeekCompleteListener then continues playback, and only while that flag is set, so the listener ignores any other seek. If there is nothing to seek to, onPrepared continues at once. That makes today's start, layout and 100 ms countdown post, only with the layout ahead of the start, so a first open or a finished video behaves as now. I also skip the seek when the stored position is at or past the player's reported duration, for example if the file on disk changed. An unknown duration of 0 or less still allows the seek.

Continuing in the paused state must leave the screen as a tap pause would. The play icon is visible, playState is 3 and the title bar is shown. The countdown is not running then, so the label would otherwise stay hidden or stale. The remaining-time computation in progressUpdater moves into a small helper that returns false, with the label hidden, when durationSeconds is 0 or less. progressUpdater calls it and reposts only on true, exactly as before, and the paused restore calls it once. A tap then goes to resumePlayback, which starts from the sought position and posts the countdown again.

releasePlayer also has to reset playState to 2. Without that, a user who paused, left and came back would keep playState 3 while the new player is still preparing. A tap in that window would reach resumePlayback, which calls start on an unprepared player. That error lands in the error listener, which hands the file to another app and closes the screen. With playState back at 2, such a tap goes to startPlayback. That reloads the file, clears the pending seek flag, and the next onPrepared seeks to the same remembered position again. So the tap costs a reload but loses nothing.

Recreation of the activity is the other way to lose the place. I save the two fields in onSaveInstanceState and restore them in onRestoreInstanceState. That runs after onStart and before onResume, so the first preparation of the new instance already uses them. On current platforms onPause runs before onSaveInstanceState. In case it does not, onSaveInstanceState calls the same remember step first. If the player is already released, that step does nothing because mediaPlayer is null. The bundle keys are private to this screen and no server or stored file depends on them. Saving needs android.os.Bundle, which becomes a new import.

Take an example with a 90 second video, so durationSeconds is 90. The user pauses at 42,300 ms and presses home. Today, returning creates a new player, prepares it and starts from 0 at once, and the countdown counts down from the start. With the change, onPause stores 42300 and paused. On return onPrepared seeks to 42300, and when the seek completes the icon shows, playState is 3 and the label is computed from 90000 − 42300 = 47700 ms passed to getSecondsByMilliseconds. Nothing plays until the user taps.

A second example: the video is playing at 12,500 ms when a call comes in. Today the user returns to the beginning. With the change, onPause stores 12500 and running. After preparation the player seeks to 12500, starts when the seek completes, and the countdown begins 100 ms later from 30000 − 12500 in the 30 second case. If the video had instead run to the end, completion leaves 0 and running, and on return it starts over and plays, the same as today.

Some edge cases remain. A paused restore at position 0 comes from pausing right at the start. There is no seek then, so the surface may stay black until the tap, which is acceptable. A download that finishes while the surface is gone still only sets videoPath. The later surfaceCreated finds the file, and the remembered values are still 0 and running for a first play. The countdown comment about playState becoming 1 in progressUpdater stays true, because the running path still leaves that to the runnable. I update the header and onPause comments, which would otherwise claim the video restarts, and the onResume comment, which would otherwise leave out the seek.

A test should cover the paused round trip: after onPause and onResume the player reports isPlaying false, its position is near the stored value, and playState is 3. It should cover the running round trip, where playback resumes near the stored value. After completion it should check that position 0 and running are used. It should also check that a tap during preparation after a paused round trip does not trigger the error listener. A save and restore through a Bundle should give the same values back.

@@ -3,10 +3,11 @@
  * downloads the video into the app's video directory. Playback waits for the surface:
  * surfaceCreated sets surfaceReady and calls playOrDownload, which either plays the local file or
  * starts an HTTP download. When that download completes it sets videoPath and plays the file if
- * the surface is still ready. Each onResume builds a fresh MediaPlayer and onPause releases it, so
- * coming back restarts the video from the beginning. Taps on the surface start, pause or resume
- * playback according to playState, and a repeating runnable shows the time left while the player
- * runs.
+ * the surface is still ready. Each onResume builds a fresh MediaPlayer and onPause releases it, but
+ * the position and whether the video was running or paused are remembered first (and kept in the
+ * instance state), so coming back continues at the same point in the same state; a finished video
+ * starts over. Taps on the surface start, pause or resume playback according to playState, and a
+ * repeating runnable shows the time left while the player runs.
  */
 package cn.taldanor.dt.consultation.business.history;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -89,6 +91,29 @@
     private TextView videoTimesText;
     // 1 playing, 2 stopped, 3 paused
     private int playState = 2;
+    /**
+     * Position in milliseconds that the next prepared player seeks to; remembered before each
+     * release and in the instance state, and cleared when the video completes.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was running when the screen was left; false brings it back paused at
+     * resumePosition, waiting for a tap.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True from onPrepared until the next reset or release; the position is read from the player
+     * only while it is set.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True while the seek started in onPrepared runs, so only that seek decides how playback
+     * continues.
+     */
+    private boolean seekingToResume = false;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
 
     private View downloadLayout;
     private TextView downloadProgressText;
@@ -147,8 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause releases and nulls the player, so a new one is built on each resume; if the
-        // surface is not ready yet, surfaceCreated starts playback later instead.
+        // onPause releases and nulls the player, so a new one is built on each resume; once it is
+        // prepared it seeks to resumePosition. If the surface is not ready yet, surfaceCreated
+        // starts playback later instead.
         mediaPlayer = new MediaPlayer();
         if (surfaceReady) {
             playOrDownload();
@@ -158,14 +184,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here frees the decoder, and the playback position is lost; the next resume
-        // plays from the start.
+        // The position and the running or paused state are remembered before releasing frees the
+        // decoder, so the next resume continues where the user left off.
+        rememberPlaybackState();
         releasePlayer();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the remembered values if the player is still alive; once onPause has released
+        // it, the values stored there are written unchanged.
+        rememberPlaybackState();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first preparation of a recreated screen already seeks to
+        // the restored position.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
     }
 
     @Override
@@ -264,6 +310,11 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+            seekingToResume = false;
+            // Without a player nothing is playing or paused; a tap before the next preparation
+            // reloads instead of starting an unprepared player.
+            playState = 2;
             titleBar.setVisibility(View.VISIBLE);
         }
     }
@@ -307,6 +358,10 @@
                 mediaPlayer.setDisplay(surfaceHolder);
             }
 
+            // The reloaded player is unprepared until onPrepared, and a pending resume seek belongs
+            // to the previous load; onPrepared starts it again.
+            playerPrepared = false;
+            seekingToResume = false;
             // reset returns the player to the idle state so setDataSource is valid again after a
             // stop or after completion.
             mediaPlayer.reset();
@@ -335,6 +390,10 @@
                 // Setting state 2 makes the next tap call startPlayback, which reloads the file
                 // and plays it from the beginning.
                 playState = 2;
+                // A finished video is not reopened at its end; leaving and returning starts it
+                // over and plays it.
+                resumePosition = 0;
+                resumePlaying = true;
                 videoTimesText.setText("00:00");
                 handler.removeCallbacks(progressUpdater);
                 titleBar.setVisibility(View.VISIBLE);
@@ -365,11 +424,32 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                playerPrepared = true;
                 // The video size is known only after preparation, so the letterbox layout is
                 // computed here rather than in startPlayback.
                 adjustVideoLayout();
-                handler.postDelayed(progressUpdater, 100L);
+                // A remembered position inside the video is sought first, and the running or
+                // paused state is applied when the seek completes, so the opening frames do not
+                // flash before the jump. A position at or past the reported end is ignored.
+                int length = mediaPlayer.getDuration();
+                if (resumePosition > 0 && (length <= 0 || resumePosition < length)) {
+                    seekingToResume = true;
+                    mediaPlayer.seekTo(resumePosition);
+                } else {
+                    applyResumeState();
+                }
+            }
+        });
+
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Only the seek started in onPrepared decides how playback continues.
+                if (!seekingToResume) {
+                    return;
+                }
+                seekingToResume = false;
+                applyResumeState();
             }
         });
     }
@@ -391,26 +471,77 @@
 
             // With an unknown duration the label is hidden and the runnable is not reposted, so it
             // runs only once.
-            if (durationSeconds <= 0) {
-                videoTimesText.setVisibility(View.INVISIBLE);
+            if (!showRemainingTime()) {
                 return;
             }
 
-            // Remaining time in milliseconds: with durationSeconds 30 and position 12500, time =
-            // 30000 - 12500 = 17500, which is then converted to seconds and formatted.
-            int time = (int) (durationSeconds * 1000 - mediaPlayer.getCurrentPosition());
-            // Clamps to 0 when playback runs past the reported duration.
-            if (time < 0) {
-                time = 0;
-            }
-            videoTimesText.setVisibility(View.VISIBLE);
-
-            long seconds = TimeUtil.getSecondsByMilliseconds(time);
-            videoTimesText.setText(TimeUtil.secToTime((int) seconds));
-
             handler.postDelayed(this, 1000L);
         }
     };
+
+    /**
+     * Shows the time left at the player's current position. Returns false, with the label hidden,
+     * when the duration is unknown.
+     */
+    private boolean showRemainingTime() {
+        if (durationSeconds <= 0) {
+            videoTimesText.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        // Remaining time in milliseconds: with durationSeconds 30 and position 12500, time =
+        // 30000 - 12500 = 17500, which is then converted to seconds and formatted.
+        int time = (int) (durationSeconds * 1000 - mediaPlayer.getCurrentPosition());
+        // Clamps to 0 when playback runs past the reported duration.
+        if (time < 0) {
+            time = 0;
+        }
+        videoTimesText.setVisibility(View.VISIBLE);
+
+        long seconds = TimeUtil.getSecondsByMilliseconds(time);
+        videoTimesText.setText(TimeUtil.secToTime((int) seconds));
+        return true;
+    }
+
+    /**
+     * Continues a freshly prepared player in the remembered state: running, with the countdown
+     * starting after 100 ms, or paused at the sought position until a tap resumes it.
+     */
+    private void applyResumeState() {
+        if (resumePlaying) {
+            mediaPlayer.start();
+            handler.postDelayed(progressUpdater, 100L);
+        } else {
+            // Leaves the screen as a tap pause does, and shows the time left once because the
+            // countdown does not run while paused.
+            videoIcon.setVisibility(View.VISIBLE);
+            playState = 3;
+            titleBar.setVisibility(View.VISIBLE);
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Stores the position and the running or paused state before the player goes away. While the
+     * file is downloading or preparing, or the resume seek is still running, the earlier values
+     * are kept so a pending position is not lost.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer == null || !playerPrepared || seekingToResume) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = true;
+        } else if (playState == 3) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = false;
+        } else {
+            // Completed or stopped: the next resume starts from the beginning and plays.
+            resumePosition = 0;
+            resumePlaying = true;
+        }
+    }
 
     private void showVideoInfo() {
         titleBar.getTitleCtv().setEllipsize(TextUtils.TruncateAt.END);
